On the system album page, the want-to-listen mark can end up wrong when its requests overlap. A slow status reply that was asked for before the user added the album can arrive after the add succeeds and switch the mark back off. Quick repeated taps also send the same add or remove several times, and opposite taps race each other. The mark should follow the user's latest successful action. A repeat of a running request should send nothing and report success once, and an opposite tap should take effect after the running request ends.

The presenter drives one mark on the view through three calls: a query in getCollections, an add in toLike and a remove in toUnLike. Each one sends its request at once and lets its own reply write to the view through onWantoToListenStatus. Nothing connects the three, so the mark shows whichever reply lands last, and that need not be the reply that describes the newest state.

The clearest failure involves the query. Say the album is not marked, and getCollections sends its request just before the user taps. The add comes back OK first, so the view gets true and then onWantoListenSuccess. The slow query then arrives with isExist false, and today its subscriber passes false straight to the view. The server holds the mark, the user has just been told that it worked, and the page shows the opposite. A later tap based on that mark would probably ask for an add that is already done.

The second failure involves the writes. toLike checks only for a null album and for the network, so two quick calls for an album with id 7 send two add requests for "7". If both are OK, the view hears onWantoListenSuccess twice. An add followed quickly by a remove is worse, because both are on the wire together, the server may handle them in either order, and the replies may come back in either order too. The activity keeps a single presenter and passes the same innerAblum to the query, the add and the remove, so these calls really do share one mark.

For the query I want a way to tell whether its answer is older than what the view already knows. A counter of successful changes is enough. getCollections remembers the count when it sends, and the reply is used only if the count is still the same. In the first example the query remembers 0, the OK add raises the count to 1, and the late false is dropped, so the view stays at true. With no change in between, both numbers match and the reply reaches the view exactly as it does now, including a null reply counting as false.

The place where the counter moves matters. Raising it when a write is sent looks natural, but a refused add would then throw away a perfectly good query reply, and an album that was already marked could stay shown as unmarked. So I raise it only in the isOK() branch, just before the view is told. A query sent while a write is running is also covered: if its reply comes after the OK, it may have been read before the change, and the write's own result is the safer one to keep.

A counter cannot repair the write race, since ignoring an old reply does nothing about the order in which the server handles two requests. Only one add or remove may therefore run at a time. While one runs, I remember the newest wish if it differs and start it when the running one ends. Simply refusing every tap during a request would be shorter, but it would silently lose a real change of mind.

A wish that matches the running request needs no second call, and it should also clear any waiting opposite. Take add, remove, add for id 7 while the first add is still out: the remove waits, then the last add matches what is running and empties the waiting slot, so one add goes out in total. For add then remove, the add finishes and reports true, then the remove goes out and reports false if it is OK. The comparison includes the album id as well as the direction, so a call for another album is not mistaken for a repeat.

The running state has to be released on every ending. Doing that in the reply and error callbacks would miss the case where the lifecycle binding ends the stream with neither, and afterwards the button would be dead for as long as the presenter lives. doFinally runs on completion, error and disposal, and on completion or error it runs after the subscriber has been notified, so the view hears the first result before a waiting wish starts.

The waiting wish goes back through toLike or toUnLike, so it passes the same null and network checks again. If the connection has dropped meanwhile, the tip shows and nothing is sent. If the page goes away while a wish waits, that wish may never reach the server; I accept this, since the binding probably cuts off the running request at the same moment. The plain fields rely on replies and taps sharing the main thread, which is probably what bindLifecycleSchedulers arranges and is worth confirming.

I considered folding the add and remove into one method with a direction flag. Their subscribers use only isOK() and message(), but the two service calls may well return different types, and the callbacks differ anyway. Keeping both public methods and sharing just the bookkeeping leaves their signatures and refusal toasts alone.

Tests should hold replies back and release them in a chosen order. They should pin down that a late false after an OK add does not reach the view, that the same late reply does reach it after a refused add, that two identical calls make one request and one success callback, and that a remove made during an add is sent only once the add has ended. One more should end the stream without any reply and check that the next toLike still sends.

@@ -3,6 +3,8 @@
  * the album and HomeCommonService the mark. All three mark calls send the master user id, an empty
  * second argument and the album id as a string. A successful add or remove sends the new state to
  * the view before the success callback; server refusals and failures are shown as toasts.
+ * Only one add or remove runs at a time: a repeat of it is dropped and the newest different wish
+ * waits for it to end. A query reply older than a successful add or remove is ignored.
  */
 package com.ks.kaishustory.homepage.presenter;
 
@@ -25,6 +27,15 @@
 public class SystemAblumPresenter extends BasePresenter<SystemAblumView> {
     private final HomeCommonService mCommonService;
     private final KaishuService mKaishuService;
+
+    // Number of successful adds and removes, used to recognise outdated query replies.
+    private int mMarkChanges;
+    // Album id and direction of the add or remove being sent; the id is null when none is.
+    private String mRunningId;
+    private boolean mRunningMark;
+    // Newest wish made while another one was being sent; the album is null when there is none.
+    private AblumBean mWaitingAblum;
+    private boolean mWaitingMark;
 
     public SystemAblumPresenter(LifecycleProvider lifecycleProvider, SystemAblumView view) {
         super(lifecycleProvider, view);
@@ -50,10 +61,51 @@
         if (ablumBean == null || !isLogined()) {
             return;
         }
-        // A null reply counts as not marked; for example, exist == null gives false.
+        final int changesWhenSent = mMarkChanges;
         bindLifecycleSchedulers(mCommonService.queryDesiredStatus(UserInfoCenterBridge.getMasterUserId(), "", String.valueOf(ablumBean.getAblumid())))
-                .subscribe(exist -> mView.onWantoToListenStatus(exist != null && exist.isExist), throwable -> {
+                .subscribe(exist -> {
+                    // An add or remove that succeeded after this query was sent knows better.
+                    if (changesWhenSent != mMarkChanges) {
+                        return;
+                    }
+                    // A null reply counts as not marked; for example, exist == null gives false.
+                    mView.onWantoToListenStatus(exist != null && exist.isExist);
+                }, throwable -> {
                 });
+    }
+
+    /**
+     * Returns true if the add or remove may be sent now. Otherwise one is still running, and this
+     * wish either matches it and needs no call, or waits for it to end.
+     */
+    private boolean beginMarkChange(AblumBean ablumBean, boolean marked) {
+        String ablumId = String.valueOf(ablumBean.getAblumid());
+        if (mRunningId == null) {
+            mRunningId = ablumId;
+            mRunningMark = marked;
+            return true;
+        }
+        boolean sameAsRunning = marked == mRunningMark && ablumId.equals(mRunningId);
+        mWaitingAblum = sameAsRunning ? null : ablumBean;
+        mWaitingMark = marked;
+        return false;
+    }
+
+    /**
+     * Runs however an add or remove ends, also when the lifecycle cuts it off without a reply.
+     */
+    private void endMarkChange() {
+        AblumBean next = mWaitingAblum;
+        mRunningId = null;
+        mWaitingAblum = null;
+        if (next == null) {
+            return;
+        }
+        if (mWaitingMark) {
+            toLike(next);
+        } else {
+            toUnLike(next);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -63,11 +115,16 @@
         if (ablumBean == null || !isNetWorkAvailableWithTip()) {
             return;
         }
+        if (!beginMarkChange(ablumBean, true)) {
+            return;
+        }
         bindLifecycleSchedulers(mCommonService.addDesiredToList(UserInfoCenterBridge.getMasterUserId(), "", String.valueOf(ablumBean.getAblumid())))
+                .doFinally(this::endMarkChange)
                 .subscribe(result -> {
                     // The mark changes only when isOK() is true. A non-OK reply shows its message
                     // as a toast, and a null reply does nothing.
                     if (result != null && result.isOK()) {
+                        mMarkChanges++;
                         mView.onWantoToListenStatus(true);
                         mView.onWantoListenSuccess();
                     } else if (result != null) {
@@ -84,11 +141,16 @@
         if (ablumBean == null || !isNetWorkAvailableWithTip()) {
             return;
         }
+        if (!beginMarkChange(ablumBean, false)) {
+            return;
+        }
         bindLifecycleSchedulers(mCommonService.removeDesiredFromList(UserInfoCenterBridge.getMasterUserId(), "", String.valueOf(ablumBean.getAblumid())))
+                .doFinally(this::endMarkChange)
                 .subscribe(result -> {
                     // Mirrors toLike: the state becomes false before the cancel callback, and only
                     // an OK reply changes it.
                     if (result != null && result.isOK()) {
+                        mMarkChanges++;
                         mView.onWantoToListenStatus(false);
                         mView.onCancelWantoToListenSuccess();
                     } else if (result != null) {
